The rank list tests cover less than the screen promises. They read only the second row of a two-book list. They never confirm that a longer list is shown whole and numbered in order, including rows that start below the screen. They never tap the first row, so an off-by-one between the tapped row and the book sent to the detail screen would go unnoticed. They never check that a tap opens exactly one screen. And only the empty case checks whether the screen stays open. These checks are wanted so that regressions in ordering, numbering and navigation fail loudly.

Today the rank list is exercised through three tests. The first builds a list of two hand-made books, waits for the row at position 1 to be bound, and checks its rank, title and author. It then clicks that row and checks the class and three extras of the started intent. The second watches the toolbar title as the app bar collapses and expands. The third passes an empty parcel list and asserts that the activity is finishing.

That leaves real holes in what the screen is supposed to do. Nothing checks how many rows the list has. A list that dropped the last book, or added a stray row, would still pass as long as position 1 showed "Old Tales". The numbering is checked only at position 1, where a 1-based rank reads "2". A rank column that stopped counting, or computed the rank from something other than the adapter position, could still read right for that single row.

The click check has a similar blind spot. Only the row at position 1 is tapped. If the click handler looked up the book by a shifted index, position 1 of a two-book list might still resolve to a plausible book, but position 0 is where such a shift shows most clearly. Also, after the intent is read, nothing confirms that it was the only one. A click listener that called startActivity twice would start DetailActivity twice and every current assertion would still pass.

Finally, the only check of whether the screen stays open is the negative one: an empty list finishes it. Nothing shows that a non-empty list keeps it open. A finish condition written the wrong way round, or one that fires for a single book, would slip through.

I want to close these gaps by adding cases, not by reworking the existing ones. Every present check stays as it is. To build longer lists without repeating book(...) calls, I add a small helper, books(count). It returns numbered books, "Book i" by "Author i" with link .../book/i.html, for i from 1 to count. It reuses the existing book helper, so every book still carries site code "a", and the row at adapter position p must show "Book p+1", rank "p+1" and "Author p+1". That makes each row easy to match to its place.

The existing test gets two small additions. Right after waiting for position 1, it asserts that the adapter's item count is 2, so the two books in the extras make exactly two rows. After the detail extras are checked, it asserts that a second getNextStartedActivity() returns null, so one tap starts one activity. Both use calls the test already makes, getNextStartedActivity via shadowOf and the recyclerView field, plus the standard getAdapter().getItemCount() of RecyclerView.

A new test builds a list of twelve books. It asserts an item count of 12. It then waits for position 0 and checks rank "1", "Book 1" and "Author 1". Next it scrolls the list to position 11 and waits for that holder, expecting "12", "Book 12" and "Author 12". With twelve rows the last one almost certainly starts outside the default Robolectric window, so scrollToPosition is needed before findViewHolderForAdapterPosition(11) can return anything. The waitFor pattern already used for position 1 handles the wait for binding after the scroll. If the adapter instead numbered rows by recycled holder rather than position, the last row would show a wrong rank here even though position 1 looked right.

A second new test taps the first row of a three-book list. It expects DetailActivity with "a" under key_string, "Book 1" under key_string_one and the book-1 link under key_string_4. It then asserts that no further activity was started. With three books, an index shifted by one would send "Book 2", which this test catches, and the second book makes a forward shift land on a real book rather than fail with an out-of-range error.

A third new test passes a single book and asserts that the activity is not finishing and that the adapter holds one row. It sits next to noBooksClosesTheScreen as its counterpart, so the finish condition is pinned on both sides of the boundary between zero and one book.

To put values on it: for the first test, after the additions, the adapter count must read 2, the row at position 1 reads "2", "Old Tales", "Wang Fang", and a second getNextStartedActivity() gives null. For books(12), position 0 must read "1" and "Book 1", and position 11 must read "12" and "Book 12". An implementation that showed only the first ten would fail on the count of 12 before the scroll is even tried.

These changes need assertFalse and assertNull, so both join the static imports from org.junit.Assert. The long-list and first-row tests build their activity with setup() alone, like the first test, since that is enough for the list to bind rows there. The title collapse test keeps its visible() call untouched. No names the rest of the suite might rely on change. TestKit.waitFor, the key_* extras and the fields read from the activity and view holder are all used exactly as they already are.

@@ -6,6 +6,8 @@
 package ting.shu.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ting.shu.reader.TestKit.waitFor;
@@ -41,6 +43,15 @@
         return book;
     }
 
+    /** Numbered books, "Book 1" to "Book n", so each row can be matched to its place. */
+    private static ArrayList<BookParcel> books(int count) {
+        ArrayList<BookParcel> books = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            books.add(book("Book " + i, "Author " + i, "http://localhost/site/a/book/" + i + ".html"));
+        }
+        return books;
+    }
+
     private static Intent rankList(ArrayList<BookParcel> books) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class);
         intent.putExtra("key_string", "热门小说");
@@ -57,6 +68,8 @@
         assertEquals("热门小说", rank.tvTitle.getText().toString());
         // Waits until the list has bound the second row before reading its views.
         waitFor(() -> rank.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // One row per book in the extras, with no extra rows around them.
+        assertEquals(2, rank.recyclerView.getAdapter().getItemCount());
         RankListDetailAdapter.ViewHolder second = (RankListDetailAdapter.ViewHolder) rank.recyclerView.findViewHolderForAdapterPosition(1);
         // The rank column shows the 1-based position, so the row at position 1 reads 2.
         assertEquals("2", second.tvRank.getText().toString());
@@ -69,6 +82,39 @@
         assertEquals("a", detail.getStringExtra("key_string"));
         assertEquals("Old Tales", detail.getStringExtra("key_string_one"));
         assertEquals("http://localhost/site/a/book/2.html", detail.getStringExtra("key_string_4"));
+        // A single tap opens a single detail screen.
+        assertNull(shadowOf(rank).getNextStartedActivity());
+    }
+
+    @Test
+    public void numbersEveryRowInTheOrderOfItsExtras() throws Exception {
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, rankList(books(12))).setup().get();
+        assertEquals(12, rank.recyclerView.getAdapter().getItemCount());
+        waitFor(() -> rank.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        RankListDetailAdapter.ViewHolder first = (RankListDetailAdapter.ViewHolder) rank.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("1", first.tvRank.getText().toString());
+        assertEquals("Book 1", first.tvTitle.getText().toString());
+        assertEquals("Author 1", first.tvAuthor.getText().toString());
+        // The last row lies below the screen until the list scrolls to it.
+        rank.recyclerView.scrollToPosition(11);
+        waitFor(() -> rank.recyclerView.findViewHolderForAdapterPosition(11) != null);
+        RankListDetailAdapter.ViewHolder last = (RankListDetailAdapter.ViewHolder) rank.recyclerView.findViewHolderForAdapterPosition(11);
+        assertEquals("12", last.tvRank.getText().toString());
+        assertEquals("Book 12", last.tvTitle.getText().toString());
+        assertEquals("Author 12", last.tvAuthor.getText().toString());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstBook() throws Exception {
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, rankList(books(3))).setup().get();
+        waitFor(() -> rank.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        rank.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(rank).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a", detail.getStringExtra("key_string"));
+        assertEquals("Book 1", detail.getStringExtra("key_string_one"));
+        assertEquals("http://localhost/site/a/book/1.html", detail.getStringExtra("key_string_4"));
+        assertNull(shadowOf(rank).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +141,12 @@
         RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, rankList(new ArrayList<>())).setup().get();
         assertTrue(rank.isFinishing());
     }
+
+    @Test
+    public void oneBookKeepsTheScreenOpen() {
+        // The counterpart of the empty list: a single book is enough to stay.
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, rankList(books(1))).setup().get();
+        assertFalse(rank.isFinishing());
+        assertEquals(1, rank.recyclerView.getAdapter().getItemCount());
+    }
 }
